The trickster's "hide and observe" goal never checks that the spot it walks to is actually hidden. Any block with solid ground and air above it within reach counts, so in open terrain the trickster often strolls to a spot in plain view of the player it is meant to be watching from hiding. I want an opt-in way to make the goal pick only spots where the player's line of sight to the trickster is blocked by a solid block. Existing setups that build the goal with just a trickster and a speed must behave exactly as they do now.

Today `findHiddenSpot` makes twenty random tries around the trickster. Each try offsets by -10..9 on x and z and -2..2 on y. It accepts the first candidate whose block state passes `func_185913_b` and whose block above is `Blocks.field_150350_a`, and returns that block above. Nothing in that test involves the player stored in `target`, even though `func_75250_a` has already found that player within 32 blocks before it calls the search. The word "hidden" is really just "somewhere to stand".

Take a concrete case. The trickster stands at (0, 64, 0) on flat open ground, and the player stands at (20, 64, 0). A candidate at (5, 63, 3) has grass under it and air above, so the present lines return (5, 64, 3). Squared, that is 34 from the trickster, over the limit of 4, so the goal starts and the trickster walks into an open field in full view. Under the new lines with cover required, the search draws a ray from the player's eyes at (20, 64 plus the player's eye height, 0) to (5.5, 64 plus the trickster's eye height, 3.5). Nothing solid lies between them, so that candidate is skipped and the loop goes on. If a tree trunk stands at (12, 64, 1) on that line, the ray hits it and the spot is accepted.

For the line-of-sight test I use the world's `func_72933_a` with two `Vec3d` points. It returns null when no solid block lies between them, so a non-null result means the spot has cover. The start point is the target's position raised by its `func_70047_e`. The end point is the centre of the standing block raised by the trickster's own `func_70047_e`. That asks whether the player could see the trickster's head, which is what matters for staying unseen. I considered the entity-to-entity sight check instead, but the trickster is not at the spot yet, so a check between two points is the right shape. This needs a `Vec3d` import and nothing else new.

The behaviour has to be opt-in. `EntityTrickster` builds the goal as `new AIHideAndObserve(this, 1.0)`, and the test expects that instance to behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with cover turned off. The flag is a final field set once in the constructor, like `speed`. With the flag off, the search loop takes exactly the same path as before: the new check short-circuits on `requireCover` before any ray is cast.

Inside the loop I keep the block above the candidate in a local so it is computed once. I check cover on it and then return it. A candidate that fails the cover check simply `continue`s. It uses up one of the twenty tries, the same as a candidate with no footing. So with cover on, the goal gives up more often in open country. That is the intended trade: no spot is better than a visible one, and a null from the search still makes `func_75250_a` refuse. I update the comment on the final `return null` so it no longer claims that misses come only from the footing test.

The helper reads `target` directly. This is safe because `findHiddenSpot` is only called from `func_75250_a` after the null check on `target`. The distance check in `func_75250_a`, the pathing in `func_75249_e` and the watching flag are untouched.

There are edge cases. If the ray passes through the candidate block itself, that counts as cover. This is reasonable, because the player would then be looking up through the ground. A player standing right next to the spot with nothing in between still blocks it, as it should. The check is made only once, when the spot is chosen. If the player walks around the cover afterwards, `func_75253_b` keeps going on distance and path state alone, as it does today. Re-checking cover every tick would be a separate decision.

A test should build the goal with cover required on flat, open ground with a player nearby, and check that `func_75250_a` returns false. It should then place a solid wall between the player and the trickster's surroundings and check that a spot is found and that the ray to it is blocked. A third case should confirm that the two-argument constructor still accepts open-field spots.

@@ -11,16 +11,25 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 
 public class AIHideAndObserve extends EntityAIBase {
     private final EntityTrickster trickster;
     private final double speed;
+    private final boolean requireCover;
     private EntityPlayer target;
     private BlockPos hideSpot;
 
     public AIHideAndObserve(EntityTrickster trickster, double speed) {
+        this(trickster, speed, false);
+    }
+
+    // With requireCover set, a spot is only taken when a solid block lies between the target's
+    // eyes and the trickster's eyes at that spot.
+    public AIHideAndObserve(EntityTrickster trickster, double speed, boolean requireCover) {
         this.trickster = trickster;
         this.speed = speed;
+        this.requireCover = requireCover;
         this.func_75248_a(1);
     }
 
@@ -64,12 +73,25 @@
                 trickster.field_70170_p.field_73012_v.nextInt(20) - 10
             );
             if (trickster.field_70170_p.func_180495_p(candidate).func_185913_b() && trickster.field_70170_p.func_180495_p(candidate.func_177984_a()).func_177230_c() == Blocks.field_150350_a) {
+                BlockPos standing = candidate.func_177984_a();
+                // A spot the target can see counts as a miss when cover is required.
+                if (requireCover && !isOutOfSight(standing)) continue;
                 // Returns the air block above the candidate, so the trickster stands on the
                 // candidate.
-                return candidate.func_177984_a();
+                return standing;
             }
         }
-        // After twenty misses, null makes func_75250_a refuse.
+        // After twenty misses (no footing, or no cover when it is required), null makes
+        // func_75250_a refuse.
         return null;
     }
+
+    private boolean isOutOfSight(BlockPos spot) {
+        // target is set and non-null here, since findHiddenSpot only runs after func_75250_a's
+        // null check.
+        Vec3d eyes = new Vec3d(target.field_70165_t, target.field_70163_u + target.func_70047_e(), target.field_70161_v);
+        Vec3d head = new Vec3d(spot.func_177958_n() + 0.5D, spot.func_177956_o() + trickster.func_70047_e(), spot.func_177952_p() + 0.5D);
+        // func_72933_a gives null when no solid block lies between the two points.
+        return trickster.field_70170_p.func_72933_a(eyes, head) != null;
+    }
 }
